Stick-top events can only be observed for every conversation at once. A screen that shows one conversation, such as its settings page, is told about pins on all the others and has to check the session id and type itself, for add, remove, update and sync alike. Let callers limit each of these four subscriptions to a single conversation, identified by id and type. The existing unregister calls, given the same observer, should end those limited subscriptions too. Observers registered for all conversations must keep getting exactly what they get today.

The four stick-top registrations take a raw observer and hand it straight to MessageObserverProvider with true, and the matching unregister calls hand over the same object with false. Nothing in between looks at which conversation an event is about. Whoever subscribes gets the add, remove and update events of every conversation, and for sync the whole list.

That suits a conversation list but not a screen about one conversation. Such a screen has to compare the id and the type in each of its callbacks, and forgetting the type is an easy slip. A person and a team may carry the same id string, so an id-only check can flip the switch on the wrong page. I want that comparison to live in one place, next to the registrations.

Take an observer on the settings page of the P2P conversation "1001". Under the present lines, if the team "1001" is pinned, registerConversationAddStick has been given the page's own observer, so the page receives a StickTopSessionInfo with sessionId "1001" and sessionType Team. With the new registration for "1001" and SessionTypeEnum.P2P, onlyFor compares both fields, finds Team instead of P2P and yields null, so the observer is not called. When the P2P conversation "1001" is pinned, both fields match and the very same info object reaches the observer.

Sync needs its own rule because it carries a list. If a sync brings entries for P2P "1001" and P2P "2002", the plain observer still gets both. The limited observer for "1001" gets a list holding one entry. If only "2002" is in the list, the limited observer gets an empty list, and I deliver that on purpose: for a page about one conversation, a sync that does not mention it is information, namely that it is probably not pinned. Swallowing it would leave the page showing a stale state.

The harder part is unregistering. Filtering means the SDK is given a wrapper and not the caller's object, so passing the caller's observer with false would no longer match what was registered. Something has to remember the wrapper. The session change and delete observers rely on EventObserver for this, through getObserverInner, but the stick-top functions accept the plain Observer interface, which has no place to store anything. So I keep the link here, in a small private class that maps the caller's observer to the wrappers made for it.

I considered returning the wrapper from the registration and asking the caller to keep it for later. It would need no stored state, but it breaks the rule the header comment states, that a register call is paired with an unregister call using the same observer instance. Callers who follow that rule would leak the wrapper without any sign of it. Keeping the rule is worth one map.

There is one ScopedObservers per event kind rather than one shared map. Add, remove and update all use Observer<StickTopSessionInfo>, so a page may well pass one object to all three. With a shared map, unregistering the add observer would pull out the wrappers for remove and update as well, and those would stay registered with nobody able to release them. Four separate instances make each kind's bookkeeping independent.

A single observer may also be registered for several conversations, or for the same one twice. wrap therefore appends to a list under the observer's key and never overwrites an earlier wrapper. release takes the whole list out and adds the caller's observer at the end, and the unregister function passes each of them to the provider with false. One unregister call thus ends everything that observer had for that event kind, limited or not.

For someone who only uses the plain registration, release finds no entry and returns a list with just the given observer. The provider then receives exactly one call with that observer and false, the same as now. For someone who only used a limited registration, the provider also gets a false call for the plain observer, which was never registered. I expect the SDK to ignore that, since it is what a stray unregister does already, but it should be checked once against the real provider.

I give the new registrations their own names instead of overloading the present ones. The tests already refer to registerRemoveStickTopObserver and registerSyncStickTopObserver as function references, and a second function under the same name would make those references depend on overload resolution. With distinct names such as registerSessionAddStickTopObserver, the signatures of the existing functions stay as they are and so do the references to them. No separate unregister functions are needed, because the existing ones cover both cases.

Registration may come from one thread and unregistration from another, so wrap and release are both synchronized on their instance. The wrapper itself touches no shared state when an event arrives: it narrows the event and calls the observer on whatever thread the SDK uses. The lock is therefore never held while caller code runs. The map does keep a strong reference to the observer until it is unregistered, but the SDK presumably does that anyway for anything registered.

The header comment says that stick-top observers are passed through unchanged. That stays true only for the plain registrations, so it has to mention the limited ones and say what an unregister call now covers. The other thing needed is the import of SessionTypeEnum, which comes from the same SDK as the models already in use. Mute events are left alone, as the need here is about pins.

Tests should capture the observer given to the provider and feed it events. For add, remove and update: a match on both fields is delivered, and a mismatch in the id alone or in the type alone is not. For sync: a mixed list is narrowed, and a list without the conversation arrives empty. For unregistering: the captured wrapper comes back with false, two conversations on one observer are both released, and using one observer for add and remove, then unregistering add, leaves the remove wrapper in place. A plain observer should still lead to a single call with that same object.

@@ -3,13 +3,17 @@
  * forwarding observers to MessageObserverProvider or FriendObserverProvider, with a boolean flag
  * choosing register (true) or unregister (false). Conversation change and delete observers are
  * wrapped so that raw RecentContact data is converted to ConversationInfo through ConversationRepo
- * before the caller sees it. Mute and stick-top observers are passed through unchanged. Each
- * register call should be paired with its unregister call using the same observer instance.
+ * before the caller sees it. Mute observers and plain stick-top observers are passed through
+ * unchanged. Stick-top observers can also be limited to one conversation, and are then wrapped so
+ * that events of other conversations are left out. Each register call should be paired with its
+ * unregister call using the same observer instance. A stick-top unregister call ends the plain
+ * and all limited registrations of that observer for its kind of event.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
 import com.netease.yunxin.kit.chatkit.model.ConversationInfo
@@ -22,6 +26,34 @@
 
   private const val TAG = "ConversationRepo"
   private const val LIB_TAG = "ConversationKit"
+
+  // One instance per event kind, because callers may use the same observer for several kinds.
+  private val addStickObservers = ScopedObservers<StickTopSessionInfo>()
+  private val removeStickObservers = ScopedObservers<StickTopSessionInfo>()
+  private val updateStickObservers = ScopedObservers<StickTopSessionInfo>()
+  private val syncStickObservers = ScopedObservers<List<StickTopSessionInfo>>()
+
+  /** Remembers which wrappers were registered on behalf of a caller's observer. */
+  private class ScopedObservers<T> {
+    private val wrappers = mutableMapOf<Observer<T>, MutableList<Observer<T>>>()
+
+    // An event that narrow turns into null is not delivered.
+    @Synchronized
+    fun wrap(observer: Observer<T>, narrow: (T) -> T?): Observer<T> {
+      val scoped = Observer<T> { event -> narrow(event)?.let { observer.onEvent(it) } }
+      wrappers.getOrPut(observer) { mutableListOf() }.add(scoped)
+      return scoped
+    }
+
+    // Forgets the wrappers and returns everything to unregister, the observer itself included.
+    @Synchronized
+    fun release(observer: Observer<T>): List<Observer<T>> =
+        wrappers.remove(observer).orEmpty() + observer
+  }
+
+  // The type is compared too, since a user and a team may share the same id.
+  private fun StickTopSessionInfo.onlyFor(sessionId: String, sessionType: SessionTypeEnum) =
+      takeIf { it.sessionId == sessionId && it.sessionType == sessionType }
 
   /**注册会话变更监听 */
   @JvmStatic
@@ -82,10 +114,23 @@
     MessageObserverProvider.registerConversationAddStick(observer, true)
   }
 
+  /**注册指定会话添加置顶的监听 */
+  @JvmStatic
+  fun registerSessionAddStickTopObserver(
+      sessionId: String,
+      sessionType: SessionTypeEnum,
+      observer: Observer<StickTopSessionInfo>
+  ) {
+    MessageObserverProvider.registerConversationAddStick(
+        addStickObservers.wrap(observer) { it.onlyFor(sessionId, sessionType) }, true)
+  }
+
   /**注销添加置顶的监听 */
   @JvmStatic
   fun unregisterAddStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-    MessageObserverProvider.registerConversationAddStick(observer, false)
+    addStickObservers.release(observer).forEach {
+      MessageObserverProvider.registerConversationAddStick(it, false)
+    }
   }
 
   /**注册去除置顶的监听 */
@@ -94,10 +139,23 @@
     MessageObserverProvider.registerConversationRemoveStick(observer, true)
   }
 
+  /**注册指定会话去除置顶的监听 */
+  @JvmStatic
+  fun registerSessionRemoveStickTopObserver(
+      sessionId: String,
+      sessionType: SessionTypeEnum,
+      observer: Observer<StickTopSessionInfo>
+  ) {
+    MessageObserverProvider.registerConversationRemoveStick(
+        removeStickObservers.wrap(observer) { it.onlyFor(sessionId, sessionType) }, true)
+  }
+
   /**注销去除置顶的监听 */
   @JvmStatic
   fun unregisterRemoveStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-    MessageObserverProvider.registerConversationRemoveStick(observer, false)
+    removeStickObservers.release(observer).forEach {
+      MessageObserverProvider.registerConversationRemoveStick(it, false)
+    }
   }
 
   /**注册更新置顶的监听 */
@@ -106,10 +164,23 @@
     MessageObserverProvider.registerConversationUpdateStick(observer, true)
   }
 
+  /**注册指定会话更新置顶的监听 */
+  @JvmStatic
+  fun registerSessionUpdateStickTopObserver(
+      sessionId: String,
+      sessionType: SessionTypeEnum,
+      observer: Observer<StickTopSessionInfo>
+  ) {
+    MessageObserverProvider.registerConversationUpdateStick(
+        updateStickObservers.wrap(observer) { it.onlyFor(sessionId, sessionType) }, true)
+  }
+
   /**注销更新置顶的监听 */
   @JvmStatic
   fun unregisterUpdateStickTopObserver(observer: Observer<StickTopSessionInfo>) {
-    MessageObserverProvider.registerConversationUpdateStick(observer, false)
+    updateStickObservers.release(observer).forEach {
+      MessageObserverProvider.registerConversationUpdateStick(it, false)
+    }
   }
 
   /**注册同步置顶的监听 */
@@ -120,9 +191,26 @@
     MessageObserverProvider.registerConversationSyncStick(observer, true)
   }
 
+  /**注册指定会话同步置顶的监听 */
+  @JvmStatic
+  fun registerSessionSyncStickTopObserver(
+      sessionId: String,
+      sessionType: SessionTypeEnum,
+      observer: Observer<List<StickTopSessionInfo>>
+  ) {
+    // An empty list is still delivered: it tells that the sync did not contain the conversation.
+    MessageObserverProvider.registerConversationSyncStick(
+        syncStickObservers.wrap(observer) { list ->
+          list.mapNotNull { it.onlyFor(sessionId, sessionType) }
+        },
+        true)
+  }
+
   /**注销同步置顶的监听 */
   @JvmStatic
   fun unregisterSyncStickTopObserver(observer: Observer<List<StickTopSessionInfo>>) {
-    MessageObserverProvider.registerConversationSyncStick(observer, false)
+    syncStickObservers.release(observer).forEach {
+      MessageObserverProvider.registerConversationSyncStick(it, false)
+    }
   }
 }
